The shop lists behave like keyed collections, since both lookups search by product id, but they are not kept that way. Adding a product whose id is already present appends a second entry, and the lookup keeps returning the older one, so refreshed prices or titles never show up. Entries cannot be removed one at a time; only the whole list can be cleared. An entry with a missing product id also makes every later lookup in that list fail with an exception. Both lists should stay unique by product id, allow single removal and tolerate such entries.

Today the two add methods for each list build a ShopInfo from raw fields and call add on the lazily created list. Nothing checks whether an entry with that product id is already there. The lookup methods walk the list and return the first non-null entry whose getProductId() equals the argument. Together these cause the visible problem. If a product is added again with new data, the new object lands at the end and the stale one earlier in the list still wins every lookup.

The lookup loops have a second weakness. They call shopInfo.getProductId().equals(productId). The current comment says so itself: an entry with a null productId throws NullPointerException when the loop reaches it. One incomplete entry in the store list therefore breaks lookups for every product that sits after it. The ticket lookup is a copy of the same loop, so it has the same fault.

There is also no way to drop a single product. clearStoreInfo, clearTicketInfo and clear only empty whole lists. To remove one item, a caller has to fetch the list through getStore and edit it directly.

I want each list to act like a small map keyed by product id while it stays a List. The getters return the list by reference and setStore and setTicket keep what they are given, so the order and the instances that callers hold must survive. Switching to a LinkedHashMap would change the public getter types and break that contract. I keep ArrayList and put one private static helper, indexOfProduct, in charge of finding the position of the first non-null entry with a matching, non-null product id, or -1. It compares as productId.equals(shopInfo.getProductId()), so an entry with a null id is skipped instead of throwing. A null argument returns -1 at once, which gives the same null result as before.

A second helper, putInfo, asks indexOfProduct for the position of the new entry's product id. If there is a match it calls set at that index; if not it appends. The replaced entry keeps its place, so a refreshed store list keeps the order in which the server first listed the products. Removing the old entry and appending the new one would move refreshed items to the end, and the UI probably shows them in list order, so set is the better choice. All four add overloads go through putInfo. Both list kinds then get the same rule and the code is not duplicated once more.

getStoreInfo and getTicketInfo become two lines each: find the index, then return the element or null. The old early return for a null or empty list is covered by the helper, which handles a null list and simply finds nothing in an empty one. The new removeStoreInfo and removeTicketInfo use the same index and call remove(int) on the list, which returns the removed ShopInfo. They give null when nothing matches. They never create the list. Like the clear methods, they keep the same list instance, so references obtained earlier from getStore or getTicket see the removal.

Here are two examples. Say the store list holds ShopInfo("a", "p1", "Old", "1.99") and a caller runs addStoreInfo("a", "p1", "New", "2.99"). Under the present lines the list has two entries and getStoreInfo("p1") returns the "Old" one. Under the new lines the list still has one entry, at index 0, and getStoreInfo("p1") returns the "New" object. Now take a ticket list whose first entry has a null product id and whose second has "p2". Today getTicketInfo("p2") throws NullPointerException on the first entry. Afterwards it skips that entry and returns the "p2" one.

There are edge cases. An entry added with a null product id can never match, so putInfo appends it, the same as today. It stays until a clear, because removal by id cannot reach it. A list passed in through setStore may already hold duplicates. putInfo replaces only the first match and leaves later copies alone, and lookups still return the first, now fresh, entry. A fixed-size list from Arrays.asList supports set, so replacing works there, while appending fails just as add does today. The request timestamps are not touched: clear still resets both to 0 and empties both lists. The only caller I know of, the shared instance in the cache manager that calls shopListInfo.clear(), is therefore unaffected.

Callers will notice three changes. Re-adding a product id now replaces the entry instead of growing the list. Lookups no longer throw on entries with a null id. The two remove methods are new public API. The setStore comment, which says later adds change the caller's list, is still true, since a replace changes that list too. The header comment and the getStoreInfo comment describe the old append-and-throw behaviour, so I rewrite them to describe keyed replacement, removal and the skipping of null ids.

A test should pin down that two adds with the same id leave size one, with the second object at the original index, and that a different id appends. It should check that lookup skips both null entries and null-id entries, and that a null argument returns null. For removal it should confirm the removed instance is returned, that the list seen earlier through getStore shrinks, and that removing an unknown id or removing before any list exists returns null and leaves the store field null. It should also cover the ticket list, so that one list cannot quietly take on different rules from the other.

I considered a public replace method next to the add methods instead of changing add. But then the plain add path would still let duplicates in, and every caller would have to pick the right method to avoid stale lookups. Building the rule into add is the smaller, safer contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of ShopInfo entries, store and ticket, plus one request timestamp for each list.
- * Each list is created lazily on first access and searched linearly by product id. The add methods
- * build ShopInfo objects from raw fields. clear resets both timestamps to 0 and empties both lists
- * without replacing them.
+ * Each list is created lazily on first access and keyed by product id: the add methods build
+ * ShopInfo objects from raw fields and replace an entry with the same product id in place, or
+ * append when there is none. Entries can be looked up and removed by product id. clear resets both
+ * timestamps to 0 and empties both lists without replacing them.
  */
 package com.zalleria.alozh.model;
 
@@ -34,11 +35,14 @@
     public void setStore(List<ShopInfo> store) {
         this.store = store;
     }
+    /**
+     * Adds an entry, or replaces the first entry with the same product id at its position.
+     */
     public void addStoreInfo(String type, String productId, String title, String price){
-        getStore().add(new ShopInfo(type, productId, title, price));
+        putInfo(getStore(), new ShopInfo(type, productId, title, price));
     }
     public void addStoreInfo(String type, String productId, String title, String price, String subject, int star, int days){
-        getStore().add(new ShopInfo(type, productId, title, price, subject, star, days));
+        putInfo(getStore(), new ShopInfo(type, productId, title, price, subject, star, days));
     }
     /**
      * Clearing keeps the same list instance, so earlier references from getStore now see it empty.
@@ -50,19 +54,20 @@
 
     /**
      * Returns the first entry whose productId equals the argument, or null if none matches. Null
-     * entries are skipped. A null argument finds nothing, because equals(null) is false. An entry
-     * with a null productId throws NullPointerException when it is reached.
+     * entries and entries with a null productId are skipped. A null argument finds nothing.
      */
     public ShopInfo getStoreInfo(String productId){
-        if (store == null || store.size() == 0)
-            return null;
-        for (ShopInfo shopInfo : store){
-            if (shopInfo != null){
-                if (shopInfo.getProductId().equals(productId))
-                    return shopInfo;
-            }
-        }
-        return null;
+        int index = indexOfProduct(store, productId);
+        return index >= 0 ? store.get(index) : null;
+    }
+
+    /**
+     * Removes the first entry with the given product id and returns it, or returns null if none
+     * matches. The list instance is kept, so earlier references from getStore see the removal.
+     */
+    public ShopInfo removeStoreInfo(String productId){
+        int index = indexOfProduct(store, productId);
+        return index >= 0 ? store.remove(index) : null;
     }
 
     private List<ShopInfo> ticket;
@@ -76,11 +81,14 @@
     public void setTicket(List<ShopInfo> ticket) {
         this.ticket = ticket;
     }
+    /**
+     * Same add-or-replace as addStoreInfo, run over the ticket list.
+     */
     public void addTicketInfo(String type, String productId, String title, String price){
-        getTicket().add(new ShopInfo(type, productId, title, price));
+        putInfo(getTicket(), new ShopInfo(type, productId, title, price));
     }
     public void addTicketInfo(String type, String productId, String title, String price, String subject, int star, int days){
-        getTicket().add(new ShopInfo(type, productId, title, price, subject, star, days));
+        putInfo(getTicket(), new ShopInfo(type, productId, title, price, subject, star, days));
     }
     public void clearTicketInfo(){
         if (ticket != null)
@@ -91,15 +99,42 @@
      * Same lookup as getStoreInfo, run over the ticket list.
      */
     public ShopInfo getTicketInfo(String productId){
-        if (ticket == null || ticket.size() == 0)
-            return null;
-        for (ShopInfo shopInfo : ticket){
-            if (shopInfo != null){
-                if (shopInfo.getProductId().equals(productId))
-                    return shopInfo;
-            }
+        int index = indexOfProduct(ticket, productId);
+        return index >= 0 ? ticket.get(index) : null;
+    }
+
+    /**
+     * Same removal as removeStoreInfo, run over the ticket list.
+     */
+    public ShopInfo removeTicketInfo(String productId){
+        int index = indexOfProduct(ticket, productId);
+        return index >= 0 ? ticket.remove(index) : null;
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose productId equals the argument, or -1.
+     * A null list or a null argument finds nothing; entries with a null productId are skipped.
+     */
+    private static int indexOfProduct(List<ShopInfo> list, String productId){
+        if (list == null || productId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++){
+            ShopInfo shopInfo = list.get(i);
+            if (shopInfo != null && productId.equals(shopInfo.getProductId()))
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Replaces the first entry with the same product id at its position, or appends the entry.
+     */
+    private static void putInfo(List<ShopInfo> list, ShopInfo info){
+        int index = indexOfProduct(list, info.getProductId());
+        if (index >= 0)
+            list.set(index, info);
+        else
+            list.add(info);
     }
 
     public void clear(){
